When the sync service is down for planned work it can answer an in or out call with a 503 and a Retry-After header saying when to come back. Today that answer is reported as an unreachable network, so the stated wait is lost and a client may keep trying too early. A 503 that gives a usable wait, in seconds or as a date, should suspend sync for that long, just as a 429 does. A 503 without a usable wait must still be reported as a network failure, and 429 handling must stay exactly as it is.

When an in or out call fails with a ServiceCallException, the handler first passes the response to checkRateLimiting and then throws NetworkException with Reachability.NotReachable. The check looks at one status only: if the code is 429 it throws SyncSuspendedException with a delay read from Retry-After. Any other status falls through, so a 503 ends up as an unreachable network whatever its headers say.

That is a poor description of a 503 that carries Retry-After. The server was reached, it answered, and it said how long to stay away. HTTP defines the header for this status as much as for 429, and the code to read both of its forms is already here. Only the status test keeps it from being used. SyncSuspendedException already carries a delay in seconds, so I need no new exception type, and whatever handles a 429 suspension should probably cope with this one unchanged, though that is worth checking on the catching side.

The obvious shortcut is to widen the condition to 429 or 503 and leave the rest alone. I don't want that, because calculateRetryTimeSeconds never admits that the header was missing. It returns DEFAULT_SYNC_SUSPENSION_SECONDS when the header is absent or cannot be read as a date, and values that are not positive become 60 too. For a 429 that is sensible, since the server has clearly asked for a pause. For a bare 503, perhaps from a crashed backend or a proxy, it would invent a 60 second suspension nobody asked for and hide a failure that is reported as a network problem today.

So reading the header and choosing a fallback have to be separate. I make the reading method return the stated delay, or zero when there is none worth using, and name that zero NO_RETRY_AFTER. The method becomes readRetryAfterSeconds, because it no longer decides the final figure. The 429 branch feeds its result through getRetryAfterOrDefault, which the present method already uses to replace values that are not positive. The 503 branch suspends only when the result is greater than NO_RETRY_AFTER.

Take a 503 with Retry-After set to 120. Under the present lines the code is not 429, the check returns quietly, and the caller gets NetworkException. Under the new lines the header parses to 120, which is above zero, so the caller gets SyncSuspendedException with 120. The same 503 without the header reads as 0, neither branch throws, and NetworkException follows as before.

For a 429 the results have to match in every case. With 120 it is 120 both ways. With no header the present method returns 60 directly; the new one reads 0 and the default step turns that into 60. With a date in the past, say 45 seconds ago, the present code computes about -45 and replaces it with 60; the new code raises -45 to 0 first and then arrives at 60. A header such as "soon" fails the integer parse, gives no date, and again ends at 60.

The date form deserves care for 503, since a maintenance window may well be announced as a point in time. A date 30 seconds ahead gives about 30, because the subtraction uses the device clock and drops fractions of a second. If the date has passed, or the remainder is under one second, the result is 0 and the 503 stays a network failure. I think that is right: a wait that is already over is no reason to suspend. It does mean a device whose clock runs fast can miss the window, but the 429 path has the same dependence on the clock and I leave it alone.

A service error with no HTTP response still returns early from the check, so it keeps becoming NetworkException. The name checkRateLimiting would now be misleading, because an outage is not rate limiting, so I call it checkSuspension. It is private, and its calls in the in and out handlers move with it. The constructor and the public methods keep their signatures, so the startup registration and the existing error tests need no changes to compile.

Three comments outside the header-reading method would become false and need to follow. The description at the top says that every service error other than 429 becomes NetworkException, the note in the in handler says the same, and the comment on the default delay has to say that it applies to a 429 only.

Tests should pin down, for both in and out, that a 503 with 120 suspends for 120, and that a 503 with no header, with 0, with an unreadable value or with a past date gives NetworkException. A future date should be checked with a little tolerance, as the clock moves during the test. Alongside these, a 429 with no header, with 0 and with a past date should each still give 60, since that is the behaviour most easily disturbed by splitting the header reading from the fallback.

@@ -2,9 +2,10 @@
  * Talks to the remote sync service over REST. It posts outbound transactions to "in", fetches
  * inbound batches from "out", and fetches table schemas from "schema". The service URL is derived
  * once from the base client's URL and cached. A failed in or out call is translated into one of
- * three exceptions. A 429 response becomes SyncSuspendedException with a retry delay taken from
- * the Retry-After header, and other service errors become NetworkException. Unparseable JSON, or a
- * response without its required anchor or txns field, becomes SyncDataIntegrityException.
+ * three exceptions. A 429 response, or a 503 response that states a usable delay, becomes
+ * SyncSuspendedException with a retry delay taken from the Retry-After header, and other service
+ * errors become NetworkException. Unparseable JSON, or a response without its required anchor or
+ * txns field, becomes SyncDataIntegrityException.
  */
 package com.lanlevia.syncrouter;
 
@@ -38,9 +39,13 @@
 public class SyncEndpoint extends RestClient implements ISyncEndpoint, ISyncSchemaProvider {
     
 	/**
-	 * Delay in seconds used when Retry-After is absent, unparseable or not positive.
+	 * Delay in seconds used for a 429 when Retry-After is absent, unparseable or not positive.
 	 */
 	private static final int DEFAULT_SYNC_SUSPENSION_SECONDS = 60;
+	/**
+	 * Result of reading Retry-After when the response states no usable delay.
+	 */
+	private static final int NO_RETRY_AFTER = 0;
 	/**
 	 * Sent as the "d" query parameter on out requests when positive.
 	 */
@@ -107,38 +112,49 @@
         builder.appendQueryParameter("a" + Integer.toString(slot), Long.toString(value));
     }
 
-    private int calculateRetryTimeSeconds(Response response) {
+    private int readRetryAfterSeconds(Response response) {
         // Both header forms are handled: a plain integer is taken as seconds, and otherwise the
-        // header is read as a date.
-        if (response.header("Retry-After") == null) {
-            return DEFAULT_SYNC_SUSPENSION_SECONDS;
+        // header is read as a date. A header that is absent, unparseable or not positive gives
+        // NO_RETRY_AFTER, so that each status can decide what a missing delay means.
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
         }
                         
         try {
-            return this.getRetryAfterOrDefault(Integer.parseInt(response.header("Retry-After")));
+            return Math.max(Integer.parseInt(retryAfter), NO_RETRY_AFTER);
         } catch (NumberFormatException e) {
             // The header may be formatted as a date instead so be nice and cope.
             Date retryDate = response.headers().getDate("Retry-After");
             if (retryDate == null) {
-                return DEFAULT_SYNC_SUSPENSION_SECONDS;
+                return NO_RETRY_AFTER;
             }
             
             Date currentDate = new Date();
             // For a date 30 seconds ahead this gives 30; a past date gives a negative value, which
-            // is replaced by 60.
-            return this.getRetryAfterOrDefault((int)((retryDate.getTime() - currentDate.getTime()) / 1000));
+            // is raised to NO_RETRY_AFTER.
+            return Math.max((int)((retryDate.getTime() - currentDate.getTime()) / 1000), NO_RETRY_AFTER);
         }        
     }
 
-    private void checkRateLimiting(Response response) {
-        // Some service errors carry no HTTP response, and those skip the rate-limit check.
+    private void checkSuspension(Response response) {
+        // Some service errors carry no HTTP response, and those skip the suspension check.
         if (response == null) {
             return;
         }
         
         // If we receive a "Too Many Requests" then throw a sync suspended exception.
         if (response.code() == 429) {
-            throw new SyncSuspendedException(this.calculateRetryTimeSeconds(response));
+            throw new SyncSuspendedException(this.getRetryAfterOrDefault(this.readRetryAfterSeconds(response)));
+        }
+        
+        // A "Service Unavailable" only suspends sync when the server says how long to wait.
+        // Without a usable delay it is left to the caller as an ordinary service error.
+        if (response.code() == 503) {
+            int retryAfterSeconds = this.readRetryAfterSeconds(response);
+            if (retryAfterSeconds > NO_RETRY_AFTER) {
+                throw new SyncSuspendedException(retryAfterSeconds);
+            }
         }
     }
     /**
@@ -226,9 +242,9 @@
             
             return inResponse;
         } catch (ServiceCallException e) {
-            // Throws SyncSuspendedException on 429; otherwise the failure is reported as the
-            // network being unreachable.
-            this.checkRateLimiting(e.getResponse());
+            // Throws SyncSuspendedException on 429, or on 503 when the server states a usable
+            // delay; otherwise the failure is reported as the network being unreachable.
+            this.checkSuspension(e.getResponse());
             throw new NetworkException(Reachability.NotReachable);
         } catch (JsonParseException e) {
             throw new SyncDataIntegrityException();
@@ -264,7 +280,7 @@
             
             return outResponse;
         } catch (ServiceCallException e) {
-            this.checkRateLimiting(e.getResponse());
+            this.checkSuspension(e.getResponse());
             throw new NetworkException(Reachability.NotReachable);
         } catch (JsonParseException e) {
             throw new SyncDataIntegrityException();
